When a reward ad closes, the callback always requests the next reward ad right away. Some screens show a reward ad only once, and this forced reload wastes an ad request. The owner should be able to turn off the reload on close, with today's behaviour kept as the default.

Right now `onAdClose` resets `rewardShowing`, `rewardLoading` and `rewardReady` to false and forwards the close to `rewardListener` if one is set. It then calls `this.adManager.loadRewardAd()` with no condition and finally logs the event. The comment above that call says the preload is deliberate. It is also the only policy on offer. A flow that never shows a second reward ad still pays for a fresh request, and possibly for an impression fill, every time an ad is dismissed. The callback has no way to be told otherwise.

I want the choice to sit with the object that creates the callback. Building an instance is the one point where the owner states its intent, so the option belongs in the constructor as a `final` field read in `onAdClose`. `AdManager` builds the callback with `new RewardAdCallback(this)`. I keep that one-argument constructor and have it delegate with `true`, so that call compiles unchanged and still preloads. I considered putting a switch on `AdManager`, but that class belongs to the wider program and I would rather not touch it. I also considered skipping the reload based on `rewardReady`. That flag is forced to false just before the reload, though, so it cannot express the intent.

Only the reload is conditional. The flag resets, the `onAdClose` forwarding and the `logAd` call run in both modes, in the same order as before. The comment above the reload now describes the opt-out so it stays accurate. `onAdFailed` never reloads, so it needs nothing. With preloading off, the owner simply calls `loadRewardAd()` itself when it wants another ad.

With the existing `new RewardAdCallback(this)`, closing an ad resets the three flags, calls the listener's `onAdClose`, calls `loadRewardAd()` and logs. That is exactly what happens today. With `new RewardAdCallback(manager, false)`, closing an ad does the same flag resets, listener call and log, but makes no `loadRewardAd()` call. A test should pin down both cases: one load request after close by default, and none when the flag is false.

@@ -7,9 +7,16 @@
 
 class RewardAdCallback implements BDAdvanceRewardListener {
    final AdManager adManager;
+   // Whether a fresh reward ad is requested as soon as the current one closes.
+   final boolean preloadOnClose;
 
    RewardAdCallback(AdManager adManager) {
+      this(adManager, true);
+   }
+
+   RewardAdCallback(AdManager adManager, boolean preloadOnClose) {
       this.adManager = adManager;
+      this.preloadOnClose = preloadOnClose;
    }
 
    @Override
@@ -30,8 +37,10 @@
          this.adManager.rewardListener.onAdClose();
       }
 
-      // Preload the next reward ad once this one is closed.
-      this.adManager.loadRewardAd();
+      // Preload the next reward ad once this one is closed, unless the owner opted out.
+      if (this.preloadOnClose) {
+         this.adManager.loadRewardAd();
+      }
       this.adManager.logAd(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), this.adManager.rewardPosId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0D, "", "", StringDecoder.decode(new byte[]{}, ""), this.adManager.rewardPosId);
    }
 
